The reason data block can only hand out its whole list, so anyone who needs the entries directly under one parent, or the top-level ones, has to filter by parent id themselves. Let the data block answer that directly, treating missing and empty parent ids alike.

Today DataEntity offers its reasons only through getReasonList and setReasonList, and the setter stores whatever list it is given, null included. The entries carry their place in the tree in parentId, so picking one level means looping over the list and comparing that value. Several screens in the program already take the full list and copy it into shared state, so the filtering probably happens away from the data it depends on.

I want the lookup on DataEntity, because it owns the list and needs nothing else to answer. I could put it on ReasonListEntity instead, but a single entry has no reference to its siblings or children. Nesting children inside each entry would change the shape of the data, which is far more than this needs. A method that takes the parent id and builds a fresh ArrayList leaves the stored list alone and adds no field, so there is nothing new to parcel.

The delicate part is the top level. A missing parent id can be null or an empty string, and both should mean the same, on the asking side and on the entry side, so I turn null into "" before comparing. A value such as "0" stays an ordinary id and matches only entries whose parentId is "0". When the list itself is null, the answer is an empty list, so callers can loop without a check. I don't guard against a null entry inside the list; that would throw, and I assume parsed responses don't contain one.

Take entries A with parentId null, B with "" and C with "10". At present a caller gets all three and has to sort them out. With the lookup, asking for null or "" gives A and B in that order, asking for "10" gives C, and asking for "99" gives an empty list. A test should pin those cases, the null list, and that adding to the result leaves getReasonList unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetReasonInfo implements Parcelable {
@@ -134,6 +135,26 @@
 
         public void setReasonList(List<ReasonListEntity> reasonList) {
             this.reasonList = reasonList;
+        }
+
+        /**
+         * Picks the entries directly under parentId, in list order. Null and empty both ask for
+         * the top-level entries, whose own parentId is null or empty. Returns a new list, which is
+         * empty when nothing matches or no reasons are set.
+         */
+        public List<ReasonListEntity> findChildReasons(String parentId) {
+            List<ReasonListEntity> children = new ArrayList<>();
+            if (this.reasonList == null) {
+                return children;
+            }
+            String wanted = parentId == null ? "" : parentId;
+            for (ReasonListEntity reason : this.reasonList) {
+                String actual = reason.getParentId() == null ? "" : reason.getParentId();
+                if (wanted.equals(actual)) {
+                    children.add(reason);
+                }
+            }
+            return children;
         }
 
         @Override
